When the desktop runs in high contrast mode, the palette still hands out its fixed RGB values and the fixed white, black and gray system colors, while its other system colors follow the desktop theme. Text can then land on a background of nearly the same brightness and become unreadable for the people who need contrast most. In that mode the fixed colors should give way to the desktop's own colors, also in palettes that extend this one, with text and lines staying distinct from backgrounds. Outside high contrast, and on background threads, colors must stay as they are today.

The palette draws on two sources. getSystemColor passes an SWT color id straight to the display, and getColor turns an RGB into a cached Color. Neither looks at whether the desktop is in high contrast mode, so every role that rests on a fixed value keeps it whatever the user has chosen.

That would be merely unhelpful if every role were fixed, but they are not. Some SWT ids, such as the widget background, follow the desktop theme, while COLOR_WHITE, COLOR_BLACK and COLOR_GRAY always mean the same thing. A view that combines a following color with a fixed one gets a pair nobody designed. With a dark high contrast theme, light theme text on a pale fixed background is hard to read.

SWT already offers the answer through Display.getHighContrast. The question is where to consult it. Changing each getter to name a replacement would be the most explicit route, but it would miss the subclasses. CustomColorPalette overrides many of the getters and returns things like getColor(paleGreen), so its panels would stay pale while inherited text turned light, which is worse than today.

So I put the decision into getColor and getSystemColor. Both are final and both are what the getters call, so an overridden getter gets the same treatment as an inherited one without any change to the subclass. The getters themselves keep their bodies, and only the comments that promise a particular instance or source need mending.

For RGB values I reduce the theme to one pair, COLOR_WIDGET_FOREGROUND and COLOR_WIDGET_BACKGROUND. The desktop defines those two to be legible together, which is the property that matters here. I considered the list selection color for the highlight roles, but text placed on it would need the matching selection text color, and a single getter cannot know what is drawn over it.

Deciding which side an RGB belongs to is the delicate part. A weighted brightness works for most values: strongBlue at 0, 116, 199 comes out at 90, below a limit of 128, so it becomes the foreground. A subclass value such as 220, 245, 220 comes out at 234 and becomes the background. That covers constants this class has never heard of.

Brightness alone is wrong for some of the palette's own tones, though. slateBlue at 148, 168, 202 gives 165, which would count as a background, yet it serves as text. The same applies to mediumGray, used for muted text and borders, and to borderGray and separatorGray, whose purpose is in their names. If those became the widget background they would vanish, so I test for them by value before brightness is considered.

A subclass may have its own pale border color that the brightness rule misjudges. I therefore make that classification an overridable protected method, in keeping with how this class is already customised. I still have to check whether CustomColorPalette needs it for its border; without an override, a light border simply merges with the background while text remains readable.

On the system side only three ids need exchanging. White becomes the widget background, black the widget foreground and gray the widget's normal shadow. The last keeps a shadow looking like one instead of turning it into full foreground. Every other id passes through untouched, so the ones that already follow the theme keep doing so, and so would a saturated color a subclass picks deliberately.

Threads need care. The comment in getColor speaks of two threads asking for the same RGB, so calls away from the UI thread are an expected case. Display.getHighContrast rejects callers that are not on the display's thread, and so does looking up a system color. Asking without a check would make getColor throw where it works today. I compare the display's thread with the current one first, and any other thread gets the ordinary cached color.

I read the setting on every call instead of storing it at init, because users can switch it while the program runs and a stored answer would go stale. The cost is a small query per getter, acceptable for colors fetched when widgets are built or painted. A widget that already holds a Color does not change by itself; its view has to ask the palette again.

Ownership stays sound. In high contrast mode getColor returns a color owned by the display and never puts it in the cache, so dispose cannot release something the palette does not own. The rule for callers is unchanged in substance: they must not dispose what they receive. The comments do need to say that the owner can now differ by mode, and that colors promised as mediumGray or skyBlue are so only outside it.

There is a loss I accept. Roles that differ only by tint, such as a pale panel and a sky highlight, become the same background in high contrast mode. The user has asked for a reduced set of colors, and legibility outweighs decoration. Views that signal something through a tint alone would need another cue, which is a matter for those views.

A test should use a small subclass on the UI thread. Outside high contrast, strongBlue must still yield a Color with exactly 0, 116, 199, and white must still be white. With the mode on, strongBlue and slateBlue must equal the widget foreground and a pale RGB the widget background. Another case should call getColor from a second thread and expect the fixed value and no exception. The classification can be checked directly, without switching the desktop.

@@ -4,7 +4,9 @@
  * stores the display and creates the cache that getColor and dispose lock on. Colors built from
  * RGB values belong to the palette, and dispose releases them. System colors belong to the display
  * and never enter the cache. Subclasses change the theme by overriding single getters to return
- * other RGB constants or system color ids.
+ * other RGB constants or system color ids. While the desktop is in high contrast mode, getColor and
+ * getSystemColor replace fixed colors with ones that follow the desktop theme, so the getters of
+ * subclasses adapt as well.
  */
 package app.ui;
 
@@ -42,6 +44,12 @@
     protected static RGB strongBlue = new RGB(0, 116, 199);
 
     /**
+     * Brightness, on a scale from 0 to 255, from which an RGB counts as a background in high
+     * contrast mode. Darker values count as text or lines.
+     */
+    private static final int BACKGROUND_BRIGHTNESS = 128;
+
+    /**
      * Maps each RGB to the one Color created for it, and is the lock for every cache access. It
      * stays null until init runs.
      */
@@ -94,19 +102,68 @@
 		return display;
 	}
 
+	/**
+	 * Returns the display's color for a system color id. In high contrast mode an id that stands
+	 * for a fixed color is first exchanged for one that follows the desktop theme.
+	 */
 	protected final Color getSystemColor(int color) {
 		// Run only with assertions on; getDisplay itself throws if init was not called.
 		assert getDisplay() != null : "Palette not initialized";
-		return getDisplay().getSystemColor(color);
+		int id = isHighContrast() ? getContrastColor(color) : color;
+		return getDisplay().getSystemColor(id);
+	}
+
+	/**
+	 * Tells whether the desktop asks for high contrast colors right now. SWT answers this only on
+	 * the display's own thread, so every other thread gets false and with it the fixed colors.
+	 */
+	protected final boolean isHighContrast() {
+		Display current = getDisplay();
+		return current.getThread() == Thread.currentThread() && current.getHighContrast();
+	}
+
+	/**
+	 * Exchanges the ids whose colors never change for ids that follow the desktop theme. All other
+	 * ids are returned as they are.
+	 */
+	private int getContrastColor(int color) {
+		switch (color) {
+		case SWT.COLOR_WHITE:
+			return SWT.COLOR_WIDGET_BACKGROUND;
+		case SWT.COLOR_BLACK:
+			return SWT.COLOR_WIDGET_FOREGROUND;
+		case SWT.COLOR_GRAY:
+			return SWT.COLOR_WIDGET_NORMAL_SHADOW;
+		default:
+			return color;
+		}
+	}
+
+	/**
+	 * Decides whether rgb stands for text or lines, as opposed to a background, when high contrast
+	 * mode replaces it. Dark values do, and so do the lighter tones this palette uses for muted
+	 * text and borders. Subclasses with light text or border colors of their own can override this.
+	 */
+	protected boolean isForegroundTone(RGB rgb) {
+		if (rgb.equals(mediumGray) || rgb.equals(slateBlue)
+				|| rgb.equals(borderGray) || rgb.equals(separatorGray))
+			return true;
+		// Weighted because the eye sees green as much brighter than blue.
+		int brightness = (299 * rgb.red + 587 * rgb.green + 114 * rgb.blue) / 1000;
+		return brightness < BACKGROUND_BRIGHTNESS;
 	}
 
 	/**
 	 * Returns the cached Color for rgb, or creates one when none is cached or the cached one is
 	 * disposed, as happens after dispose. Every caller with an equal RGB gets the same instance,
-	 * so callers must not dispose it themselves.
+	 * so callers must not dispose it themselves. In high contrast mode the result is the display's
+	 * widget foreground or background instead, which callers must not dispose either.
 	 */
 	protected final Color getColor(RGB rgb) {
 		assert getDisplay() != null : "Palette not initialized";
+		if (isHighContrast())
+			return getSystemColor(isForegroundTone(rgb)
+					? SWT.COLOR_WIDGET_FOREGROUND : SWT.COLOR_WIDGET_BACKGROUND);
 		// The lookup is done under the lock so two threads never create a Color for the same RGB.
 		synchronized (colorCache) {
 			Color result = colorCache.get(rgb);
@@ -122,7 +179,8 @@
 	 * Getters that go through getColor return cached Colors owned by the palette, and those that
 	 * use getSystemColor return colors owned by the display. Some roles share one instance:
 	 * getPanelBackground, getPanelAltBackground and getPanelHighlight all return the panelBlue
-	 * Color.
+	 * Color. In high contrast mode all getters return colors owned by the display, and roles that
+	 * differ only in tint may look the same.
 	 */
 	@Override
 	public Color getBackgroundColor() {
@@ -185,7 +243,8 @@
 	}
 
 	/**
-	 * getMutedBorder also returns this same mediumGray Color instance.
+	 * getMutedBorder also returns this same mediumGray Color instance. In high contrast mode both
+	 * give the widget foreground.
 	 */
 	@Override
 	public Color getMutedText() {
@@ -233,7 +292,8 @@
 	}
 
 	/**
-	 * getSkyAccent returns this same skyBlue instance.
+	 * getSkyAccent returns this same skyBlue instance. In high contrast mode both give the widget
+	 * background, so that text drawn over them stays readable.
 	 */
 	@Override
 	public Color getSkyHighlight() {
@@ -286,7 +346,8 @@
 	}
 
 	/**
-	 * Foreground comes from the display's black system color, not from the cache.
+	 * Foreground comes from the display's black system color, not from the cache. In high contrast
+	 * mode it is the widget foreground, which may be light.
 	 */
 	@Override
 	public Color getForegroundColor() {
